Converting a time text to seconds gives wrong totals when the text is incomplete. A lone number such as "45" is counted as 45 minutes although it is meant to be seconds, and "1:2:" with the seconds left blank counts as 1 minute 2 seconds instead of 1 hour 2 minutes. Both should convert to the intended total, while complete times and "05:30" keep their current results.

calculateSecond asks getValue for positions 0, 1 and 2 and weights them as hours, minutes and seconds. When there are fewer than three parts, getValue lowers the position by exactly one, however many parts are missing. That is right for two parts: "05:30" gives no hours, 5 minutes and 30 seconds. With one part it is off by one. For "45", the minutes request lands on index 0 and returns 45, while the seconds request lands on index 1, which is past the end, and returns zero. The total is 2700 instead of 45, and it contradicts the comment right there saying that a single part holds seconds only.

The second problem has a different cause. splitString is probably a plain split on the separator, which in Java discards trailing empty strings. So "1:2:" arrives as two parts, the shift treats it as minutes and seconds, and the total is 62. The trailing separator says that the third field exists and is blank, so the right total is 3720. An empty part already counts as zero, so nothing more is needed once that part survives the split.

I want the shift to equal the number of missing parts, which lines the parts up from the right. For "45" the shift becomes two, seconds reads index 0, and the result is 45. For two parts the shift is still one, so "05:30" stays at 330. Special-casing the single part would also work, but one rule for every short input is easier to trust. The upper bound check can go: a split with a negative limit always returns at least one part, a short input never maps beyond its last part, and with three or more parts the positions 0 to 2 always exist. Only the lower check is still needed.

For the split I use a negative limit directly in calculateSecond and leave splitString alone. It probably also serves the completeness and validity checks, and keeping trailing empties there could alter their answers for input with an extra separator at the end. Splitting once and handing the array to getValue also avoids parsing the text three times. The two corrections belong together: with only the new shift, "5:" would collapse to one part and turn from 300 into 5. Keeping the empty part leaves it at 300.

A test should pin "45" to 45, "1:2:" to 3720 and "1::" to 3600, and also hold "01:02:03" at 3723, "05:30" at 330, "5:" at 300 and the empty text at zero. Non-numeric parts still reach the BigInteger constructor and throw as before. On the caller side, the label factories only use the formatting methods, so they are unaffected. TimeFormatterWidget keeps a shared formatter and is probably where typed text gets converted, so it is worth checking that nothing there relies on a bare number meaning minutes.

@@ -23,9 +23,12 @@
      * @return the scond value
      */
     public BigInteger calculateSecond(String valueTimeStringFormat) {
-        BigInteger hoursValue = getValue(valueTimeStringFormat, 0);
-        BigInteger minValue = getValue(valueTimeStringFormat, 1);
-        BigInteger secValue = getValue(valueTimeStringFormat, 2);
+        // The negative limit keeps trailing empty parts, so "1:2:" is 1 hour and 2 minutes with
+        // the seconds left blank, not 1 minute and 2 seconds.
+        String[] fields = valueTimeStringFormat.split(SEPARATOR, -1);
+        BigInteger hoursValue = getValue(fields, 0);
+        BigInteger minValue = getValue(fields, 1);
+        BigInteger secValue = getValue(fields, 2);
         // Hours and minutes are weighted by 3600 and 60, so "01:02:03" gives 3 + 2*60 + 1*3600 =
         // 3723.
         return secValue.add(minValue.multiply(SEC_IN_MIN)).add(hoursValue.multiply(SEC_IN_MIN).multiply(SEC_IN_MIN));
@@ -111,17 +114,19 @@
         return min + SEPARATOR + sec;
     }
 
-    private BigInteger getValue(String valueTimeFormat, int position) {
-        String[] split = splitString(valueTimeFormat);
-        
-        // With fewer than three parts the fields shift left by one, so "05:30" reads as 5 minutes
-        // and 30 seconds with no hours. A single part holds seconds only.
-        if (split.length < 3) {
-            position--;
+    private BigInteger getValue(String[] fields, int position) {
+        // With fewer than three parts the leading fields are the missing ones, so the parts line
+        // up with hours, minutes and seconds from the right. "05:30" reads as 5 minutes and 30
+        // seconds with no hours, and "45" reads as 45 seconds.
+        int index = position;
+        if (fields.length < 3) {
+            index = position - (3 - fields.length);
         }
 
-        if (split.length > position && position >= 0) {
-            String value = split[position];
+        // A negative index means that the field is missing. The index never passes the last part,
+        // because position is at most 2.
+        if (index >= 0) {
+            String value = fields[index];
             // An empty part such as the middle of "1::5" counts as zero. A part that is not a
             // number makes the BigInteger constructor throw NumberFormatException.
             if (value.isEmpty()) {
